The fetal heart chart only works if all data is loaded before createChart. Samples loaded into a chart that already exists are drawn, but the right pan limit stays at what it was when the chart was built, so the trace can be cut off. The cursor dot and the rate callback keep their old values until the user pans, and nothing is redrawn. New samples also cannot be added to a record without reloading all of it. Loading or appending packed data at any time should leave the chart, the pan limits and the cursor matching the data.

Today the class fills fetalHeartSeries and, for packed data, rateMap and yzMap in loadPackedData or loadSeries. Neither method touches the renderer or the ChartView. The only place that ties the chart to the data is configureRenderer. It calls renderer.setPanLimits once, with fetalHeartSeries.getMaxX() plus a margin of 15 or 20. That margin depends on wideRange and matches the end of the initial window. After that, nothing ever recomputes the limit.

This causes trouble in several ways. In one caller the detailed chart is built with setSingleSeries(false) and createChart, and no data is loaded before that call. Its data therefore probably arrives later. In that case getMaxX() is read from an empty series, which probably returns a sentinel rather than a real position. The right pan limit ends up meaningless, and it stays that way after the real samples arrive. Even when data was loaded first, loading a new record of a different length leaves the old limit in place. A longer record is cut off at the old end, and a shorter one can be panned far into empty space.

The cursor has the same gap. initSeries places the dot on rateMap.get(0) or on 60 at build time. Only updateCursor moves the dot again, and it runs from the pan listener or from scrollToIndex. After a reload, the dot, the vertical line's reading and the value sent to onRateChanged still describe the previous data until the user drags the chart. Nothing calls invalidate either, so even the new trace appears only on the next redraw.

For a live or growing record, the only way to add samples is to send the whole list to loadPackedData again. That clears both maps and the series and rebuilds them.

I keep the pan limit as data the class tracks itself, not something read from the series once. A new field, maxLoadedX, holds the largest x added since the last clear, or NaN while nothing is loaded. Both loaders reset it when they clear the series, and a small trackLoadedX updates it for every point they add. For any non-empty load this is exactly the value getMaxX() would give, because it is the maximum of the same x positions. Every chart built from preloaded data therefore keeps the same limits. The only different case is the empty one. There, panMaxX falls back to the margin alone, 15 in wide mode and 20 otherwise, which is the right edge of the initial window. panMinX keeps the existing -15 or -0.5. configureRenderer now sets the limits through applyPanLimits, so the same code runs at build time and after any load.

I prefer this to calling getMaxX() again after each load. It avoids depending on how the series reports an empty state, and the empty case gets an explicit, sensible answer.

After each load, a private onDataChanged brings an existing chart up to date. It does nothing while renderer or chartView is still null. That case is covered because configureRenderer reads the loaded data when createChart runs. So the documented order "load, then createChart" behaves as before. Once the chart exists, onDataChanged reapplies the pan limits and pulls the window back inside them if needed. In cursor mode it then runs updateCursor, which moves the line and dot, fires onRateChanged and invalidates. In single-series mode there is no cursor, so it only invalidates.

Pulling the window back needs care. If a long record was being viewed near its end and a short one replaces it, the window would otherwise show nothing but empty grid. keepWindowInLimits shifts the window left, keeping its width, until its right edge sits on the new right limit. If that would push the left edge past the left limit, it stops at the left limit instead. It only ever moves the window leftwards. A window that starts left of panMinX, which scrollToIndex can produce in narrow mode, is therefore not dragged right by a reload. The method reports whether it moved anything. onDataChanged passes that flag as notify, so onTimeChanged fires only when the cursor's time actually changed because of the shift. onRateChanged fires on every refresh, because the data under the cursor has changed even when its position has not.

Here is an example in wide mode with packed indices 0 to 60. maxLoadedX is 60 × 0.16666666666666666, so about 10. The right limit becomes about 25. Suppose the user had been viewing a previous, longer record at the window 140..170. The right edge 170 is beyond 25, so the shift is about -145. The left edge becomes about -5, which is not below -15, so the window ends up at about -5..25. The cursor sits at the centre, about 10. sampleAt then resolves to index 60, and onTimeChanged receives 60. Under the present code the window would stay at 140..170, the limit would stay at the old one, and the dot would still show a rate from the old record.

Second example: data loaded before createChart in narrow mode, with a last index of 120. Both old and new code give a right limit of 20 + 20 = 40. With an empty list loaded before createChart, the old code computes the limit from the empty series' getMaxX(). The new code gives 20.

For growing records I add a public appendPackedData. It takes the same packed format as loadPackedData and adds samples without clearing anything. A null or empty list changes nothing. Both methods share the unpacking loop through a private addPackedSamples, so the shift, mask and clamp are written only once. The duplicate-index rule carries over: an appended index that already exists overwrites the entries in both maps, and the point is still added to the series. I update that comment to say so. Because maxLoadedX only grows during an append, the right limit extends with the data. keepWindowInLimits then needs to move the window only if it already reached past the old limit, which scrollToIndex can cause, so otherwise onTimeChanged stays silent while the rate reading refreshes.

loadSeries gets the same tracking and the same refresh call, after its log lines. Its early return for null or mismatched arrays still leaves everything untouched and triggers nothing. Its maps still stay empty, so the comment about a cursor reading 0 remains true. loadPackedData still leaves everything as it is for a null list and still clears for an empty one.

The class header currently says createChart must run after loading and that the pan limits come from the data loaded at that moment. That is no longer the rule, so I rewrite it to describe loading before or after creation, appending, and what a load into a built chart does. The pan-limit comment in configureRenderer changes the same way.

The callers keep working unchanged. Both fragments either load before createChart or load nothing there, and setListener, scrollToIndex and the constructor are untouched. The listener may fire in one new situation: when data is loaded into a chart that is already built in cursor mode. That is the behaviour the change is meant to add.

A test should check the following. A load before createChart gives the same pan limits as now. Loading into a built cursor chart fires onRateChanged with the raw rate at the centre. A shrinking reload moves the window to end on the new limit and reports the new time. An append extends the right limit without moving the window or firing onTimeChanged. An empty load gives a right limit of 15 or 20.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable fetal heart rate trace with an optional centre cursor that reports the
  * reading under it. Data enters through loadPackedData or loadSeries, which fill fetalHeartSeries
- * and, for packed data, two index-keyed maps of clamped and raw rates. createChart must run after
- * that, since it adds the series to dataSet, builds the renderer and sets the pan limits from the
- * loaded data. In cursor mode each pan and each scrollToIndex call moves the vertical line and dot
+ * and, for packed data, two index-keyed maps of clamped and raw rates; appendPackedData adds packed
+ * samples to those already loaded. Data may be loaded before or after createChart, which adds the
+ * series to dataSet and builds the renderer. The pan limits always follow the loaded data, and a
+ * load into a chart that already exists pulls the window back inside the new limits, refreshes the
+ * cursor and redraws. In cursor mode each pan and each scrollToIndex call moves the vertical line and dot
  * to the centre of the visible window, looks up the nearest earlier index with data and passes the
  * result to listener.
  */
@@ -91,6 +93,11 @@
 	 * 存放未限幅的胎心率
 	 */
 	private Map<Integer, Integer> yzMap = new HashMap<Integer, Integer>();
+	/**
+	 * Largest x position added to the series since it was last cleared, or NaN while nothing is
+	 * loaded; the right pan limit is derived from it so that it can follow data loaded at any time.
+	 */
+	private double maxLoadedX = Double.NaN;
 
 	public FetalHeartRateDetailsChart(Context context) {
 		this.context = context;
@@ -117,26 +124,57 @@
 			rateMap.clear();
 			yzMap.clear();
 			fetalHeartSeries.clear();
-
-			for (int i = 0; i < packedData.size(); i++) {
-
-				// The arithmetic shift keeps the sign of the top 16 bits; e.g. packed 0x00050090
-				// gives index 5 and rate 0x90 = 144, plotted at x = 5/6 ≈ 0.83.
-				int index = packedData.get(i) >> 16;
-				int pulseRate = packedData.get(i) & 0x0000FFFF;
-				// Values outside 60..200 are pinned for drawing, e.g. 250 becomes 200 and 45
-				// becomes 60, while yzMap keeps the unclamped value for the rate callback.
-				int clampedRate = clampRate(pulseRate);
-				// A duplicate index overwrites the earlier entry in both maps, yet both points are
-				// still added to the series.
-				rateMap.put(index, clampedRate);
-				yzMap.put(index, pulseRate);
-
-				// Each index advances x by 1/6; with the axis labels placing "1min" at x = 10,
-				// sixty indices span one labelled minute.
-				fetalHeartSeries.add(index * 0.16666666666666666, clampedRate);
-
-			}
+			maxLoadedX = Double.NaN;
+
+			addPackedSamples(packedData);
+
+			onDataChanged();
+		}
+	}
+
+	/**
+	 * Adds packed samples after those already loaded, in the same format as loadPackedData,
+	 * without clearing anything; a null or empty list changes nothing. When the chart already
+	 * exists the right pan limit grows with the new data and the cursor reading is refreshed.
+	 * 
+	 * @param packedData
+	 *            高16位为下标，低16位为胎心率
+	 */
+	public void appendPackedData(List<Integer> packedData) {
+		if (packedData == null || packedData.isEmpty()) {
+			return;
+		}
+
+		addPackedSamples(packedData);
+
+		onDataChanged();
+	}
+
+	/**
+	 * Unpacks each value into both maps and the series; shared by loadPackedData and
+	 * appendPackedData.
+	 */
+	private void addPackedSamples(List<Integer> packedData) {
+		for (int i = 0; i < packedData.size(); i++) {
+
+			// The arithmetic shift keeps the sign of the top 16 bits; e.g. packed 0x00050090
+			// gives index 5 and rate 0x90 = 144, plotted at x = 5/6 ≈ 0.83.
+			int index = packedData.get(i) >> 16;
+			int pulseRate = packedData.get(i) & 0x0000FFFF;
+			// Values outside 60..200 are pinned for drawing, e.g. 250 becomes 200 and 45
+			// becomes 60, while yzMap keeps the unclamped value for the rate callback.
+			int clampedRate = clampRate(pulseRate);
+			// A duplicate index, including one repeated by a later append, overwrites the earlier
+			// entry in both maps, yet both points are still added to the series.
+			rateMap.put(index, clampedRate);
+			yzMap.put(index, pulseRate);
+
+			// Each index advances x by 1/6; with the axis labels placing "1min" at x = 10,
+			// sixty indices span one labelled minute.
+			double x = index * 0.16666666666666666;
+			fetalHeartSeries.add(x, clampedRate);
+			trackLoadedX(x);
+
 		}
 	}
 
@@ -148,13 +186,18 @@
 		rateMap.clear();
 		yzMap.clear();
 		fetalHeartSeries.clear();
+		maxLoadedX = Double.NaN;
 
 		for (int i = 0; i < xSeries.length; i++) {
-			fetalHeartSeries.add(xSeries[i] * 0.16666666666666666, ySeries[i]);
+			double x = xSeries[i] * 0.16666666666666666;
+			fetalHeartSeries.add(x, ySeries[i]);
+			trackLoadedX(x);
 		}
 
 		Logger.e("matrix", "--->x:" + formatValues(xSeries));
 		Logger.e("matrix", "--->y:" + formatValues(ySeries));
+
+		onDataChanged();
 	}
 
 	/**
@@ -185,6 +228,16 @@
 			return 60;
 		}
 		return (int) rate;
+	}
+
+	/**
+	 * Remembers the largest x added to the series since the last clear, from which the right pan
+	 * limit is derived.
+	 */
+	private void trackLoadedX(double x) {
+		if (Double.isNaN(maxLoadedX) || x > maxLoadedX) {
+			maxLoadedX = x;
+		}
 	}
 
 	/**
@@ -293,6 +346,55 @@
 	}
 
 	/**
+	 * Brings a chart that already exists in line with data loaded after createChart: the pan
+	 * limits are recomputed, the window is pulled back inside them when the data got shorter, and
+	 * in cursor mode the cursor is moved onto the new data. onRateChanged fires as for any cursor
+	 * update, onTimeChanged only when the window had to move. Before createChart this does nothing,
+	 * since configureRenderer reads the loaded data itself.
+	 */
+	private void onDataChanged() {
+		if (renderer == null || chartView == null) {
+			return;
+		}
+
+		applyPanLimits(renderer);
+
+		boolean moved = keepWindowInLimits();
+
+		if (!singleSeries) {
+			updateCursor(moved);
+		} else {
+			chartView.invalidate();
+		}
+	}
+
+	/**
+	 * Shifts the visible window left, keeping its width, until its right edge is no further right
+	 * than the right pan limit, but never so far that its left edge passes the left limit. The
+	 * window is never moved rightwards. Returns whether it moved.
+	 */
+	private boolean keepWindowInLimits() {
+		double min = renderer.getXAxisMin();
+		double max = renderer.getXAxisMax();
+		double shift = 0;
+
+		if (max > panMaxX()) {
+			shift = panMaxX() - max;
+		}
+		if (shift < 0 && min + shift < panMinX()) {
+			shift = Math.min(0, panMinX() - min);
+		}
+
+		if (shift == 0) {
+			return false;
+		}
+
+		renderer.setXAxisMin(min + shift);
+		renderer.setXAxisMax(max + shift);
+		return true;
+	}
+
+	/**
 	 * 滑动到指定的时间点
 	 * 
 	 * @param index
@@ -459,9 +561,9 @@
 		renderer.setExternalZoomEnabled(false);
 		renderer.setShowLegend(false);
 
-		// The right pan limit is the last loaded x plus the same margin as the initial window,
-		// computed once here from the data present when createChart runs.
-		renderer.setPanLimits(new double[] { wideRange ? -15 : -.5, fetalHeartSeries.getMaxX() + (wideRange ? 15 : 20), 0, 0 });
+		// The right pan limit is the last loaded x plus the same margin as the initial window; it
+		// is set again each time data is loaded into the finished chart.
+		applyPanLimits(renderer);
 
 		renderer.setPointSize(context.getResources().getDimension(R.dimen.chart_fetal_point_size));
 
@@ -494,6 +596,24 @@
 
 	}
 
+	/**
+	 * Sets the pan limits: the left one is the start of the initial window, the right one the last
+	 * loaded x plus the initial window's margin, or the end of the initial window while nothing is
+	 * loaded.
+	 */
+	private void applyPanLimits(ChartRenderer renderer) {
+		renderer.setPanLimits(new double[] { panMinX(), panMaxX(), 0, 0 });
+	}
+
+	private double panMinX() {
+		return wideRange ? -15 : -.5;
+	}
+
+	private double panMaxX() {
+		double margin = wideRange ? 15 : 20;
+		return Double.isNaN(maxLoadedX) ? margin : maxLoadedX + margin;
+	}
+
 	public void setListener(ChartValueListener listener) {
 		this.listener = listener;
 	}
